The service-wise commission list is read-only. Tapping a row does nothing, so a screen showing the list cannot react to the service the user picks, for example to open its details. Screens should be able to choose to be told which service row was tapped and where it sits. Screens that do not ask for this should behave exactly as they do today.

At present `MainListHolder.bind` does two things. It hides or shows `top` depending on `getAdapterPosition()`. It writes the sum with its count, the type and the commission into the three text views. It never touches `itemView` itself. Apart from its `RecyclerView.Adapter` overrides and the holder class, the adapter's public surface is just the constructor and `addData`. A screen holding the adapter can only hand it a list, and the rows give nothing back when tapped. DateWiseCommissionActivity builds the adapter and calls `addData(item)`. A report screen like that is the natural place to want drill-down from a service row, and today the adapter offers no way to get it without subclassing.

I want an opt-in callback. I will add a small nested listener interface inside the adapter that receives the tapped `ServiceWiseData` and its position, plus a public setter. I prefer this to passing the listener through the constructor, because the constructor is already called as `new ServiceWiseAdapter(getLayoutInflater())` and must keep compiling unchanged. Wiring the click in `bind` and not in the holder constructor lets the holder pick up a listener set after the rows were created. For that reason the setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and become clickable or stop being clickable.

Inside the click handler I read the position again through `getAdapterPosition()` and take the item from `dataList` at that moment. I do not capture the object that was passed to `bind`. `addData` keeps the caller's list by reference, so the item at a position can change between binding and tapping. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is being refreshed, the tap is ignored. The handler also checks the listener for null again, in case it was cleared after binding. When no listener is set, `bind` clears any click listener on `itemView` and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` still marks the view clickable, which would give rows a pressed state that leads nowhere.

Nothing else changes. The `top` visibility rule, the "sum(count)" text, the type and the commission text are all set exactly as before, and `getItemViewType`, `getItemCount` and `addData` are untouched. Take a list of two services where the second has a sum of 1500 and a count of 3. Today a tap on the second row does nothing, and it shows 1500(3) with `top` visible. With a listener set, the same row still shows 1500(3) with `top` visible, and a tap calls the listener with that `ServiceWiseData` and position 1. With no listener set, the rows look and behave as they do now.

A test should check several things. With a listener set, a click on the row at position 1 delivers the second list element and the value 1. Replacing the list through `addData` and then tapping delivers the element from the new list. Clearing the listener with null leaves the rows not clickable. A click while the holder reports `NO_POSITION` never reaches the listener.

@@ -23,6 +23,19 @@
 public class ServiceWiseAdapter extends RecyclerView.Adapter<ServiceWiseAdapter.MainListHolder> {
     private final LayoutInflater mLayoutInflater;
     List<ServiceWiseData> dataList = new ArrayList<>();
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives taps on a service row together with the row's data and its adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceWiseData serviceWiseData, int position);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class MainListHolder extends RecyclerView.ViewHolder {
         TextView top;
@@ -53,6 +66,24 @@
             this.sum.setText(serviceWiseData.getSum() + "(" + serviceWiseData.getCount() + ")");
             this.type.setText(serviceWiseData.getType());
             this.commision.setText(serviceWiseData.getCommission()+"");
+            if (onServiceClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            } else {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so the item reported is the one in the
+                        // current list, not the one that was bound earlier.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onServiceClickListener == null) {
+                            return;
+                        }
+                        onServiceClickListener.onServiceClick(dataList.get(position), position);
+                    }
+                });
+            }
         }
     }
 
